After a successful server login, the geocache login menu downloads the player's completed objectives and challenge statuses and writes them to the local user database. All of this runs on the UI thread, after the syncing dialog has already been dismissed. The screen freezes with no feedback while two network calls and a batch of database writes run, and platforms that forbid network access on the main thread will reject it. The whole login and progress sync should run in the background with the syncing dialog shown. The UI thread should only report the result. Toasts, the RESULT_OK reporting and navigation must behave as they do now.

Today LoginTask splits its work unevenly. doInBackground only checks that the accessToken field is set and then calls loginUser with pairs[0], returning a Boolean. All of the progress sync sits in onPostExecute, which runs on the UI thread. It dismisses the syncing dialog and sets RESULT_OK. It then calls getCompletedObjectives and getChallengeStatus, logs the two list sizes, and runs updateDatabase once for "ObjectiveMet" and once for "ChallengeStatus". Only after that does it make geolocations visible and either finish or open GeocacheMenuActivity with CLEAR_TOP.

Two things are wrong with that order. First, both download calls declare IOException, so they are almost certainly blocking network requests, and onPostExecute is the main thread. On current platform versions that is probably rejected outright with a main-thread network error rather than caught as an IOException. On older ones it blocks the UI for the length of two round trips. Second, the syncing dialog is dismissed before any of this starts. The dialog that exists to say "syncing" disappears just before the actual syncing, and the user sees a frozen screen. The updateDatabase loop holds the database lock around a batch of update and insert calls, which is also work that does not belong on the UI thread.

I want doInBackground to carry the whole job: login, both downloads and both table writes. onPostExecute should keep only what must happen on the UI thread, which is dismissing the dialog, showing toasts, setting the activity result, flipping the geolocation visibility and navigating.

The awkward part is that onPostExecute currently tells three outcomes apart, and a Boolean can only carry two. A failed login shows the user service's own error message, or login_problem_message2 as a fallback. A login that succeeds but whose download fails still sets RESULT_OK and shows login_problem_message2. A full success goes on to visibility and navigation. So the task's result type has to say which of the three happened. I am adding a small private enum on the activity with LOGIN_FAILED, SYNC_FAILED and SYNCED, and making it LoginTask's result type. It has to sit on the outer class because LoginTask is an inner, non-static class. The enum is private and LoginTask is private, so nothing outside the class sees the change of generic type.

I considered keeping the Boolean and storing the sync outcome in a second field on the task. But then onPostExecute would read a mix of a return value and side state written on another thread. AsyncTask does guarantee visibility of fields written in doInBackground, but the enum makes the three cases explicit in the signature and costs less. I also considered starting a second AsyncTask from onPostExecute just for the download. That keeps two tasks, two dialogs' worth of lifecycle and another window in which the activity could be left in between. One task that reports a finished outcome is simpler.

doInBackground becomes a short-circuit. If accessToken is null or loginUser(pairs[0]) returns false, it returns LOGIN_FAILED. Otherwise it returns whatever a new syncUserProgress method returns. This keeps the current meaning of the null-token case, which used to return false and now maps to the same failed-login branch. syncUserProgress takes over the download logic as it stands today. It fetches the completed objectives, prints and swallows an IOException, and returns SYNC_FAILED when the list is null. It does the same for challenge statuses. Only when both lists exist does it log both sizes and call updateDatabase for both tables, then return SYNCED. The rule that neither table is filled from a partial sync is kept and its comment moves with it.

The old onPostExecute declared a local userService from GeoLocationUserService.getInstance(), shadowing the task's field. syncUserProgress uses the field instead, because loginUser has just assigned it from the same getInstance call. The failed-login branch already reads that field for getErrorMessage, and I leave it untouched. That includes its existing reliance on loginUser having run, so that case behaves exactly as before.

onPostExecute keeps its outer if and else shape, so the navigation code and the failure toast stay as they are. The condition becomes outcome not equal to LOGIN_FAILED. Inside it, setResult(RESULT_OK) still comes first, so a failed download still reports success to the caller, as the current comment promises. Then, on SYNC_FAILED, it shows login_problem_message2 with LENGTH_LONG and returns before geolocations are made visible. That matches today's early returns for both null lists. The two old toast forms for the two null lists showed the same string at the same duration, so one toast covers both.

Take a login that succeeds, where getCompletedObjectives returns four records and getChallengeStatus throws an IOException. Today the dialog is dismissed and RESULT_OK is set. Then the first download runs on the UI thread and the second throws, is printed, and leaves chalStatusList null. The user gets the login_problem_message2 toast and no table is written. With the new code both downloads run in the background while the dialog is still up. syncUserProgress returns SYNC_FAILED without touching either table, and onPostExecute dismisses the dialog, sets RESULT_OK and shows the same toast.

Now take both downloads succeeding with four objectives and two statuses. Today the UI thread logs "objectives size after login: 4" and "statuses size after login: 2" and writes six records under the lock before navigating. Afterwards the same two log lines and the same six writes happen on the background thread, and the UI thread only sets geolocations visible and then either finishes, when returnToChallenge is true, or opens GeocacheMenuActivity.

Moving the writes changes the thread that holds the database lock. updateDatabase already locks and unlocks in a finally block around the loop. That is probably exactly what makes it safe to call off the main thread, though how other readers of the user database take that lock still has to be checked. GeoLocationManager.setGeoLocationsVisible stays in onPostExecute on purpose. It probably writes preferences and I have no reason to move it, and keeping it there means it still runs only after a fully successful sync.

Several comments become false and need mending. The class header says the database writes happen back on the UI thread. LoginTask's own javadoc says onPostExecute downloads and stores the progress. The dialog field's note should say the dialog now covers the login and the sync. The userService field deserves a line saying who sets and reads it. onPreExecute gets a comment that the dialog now spans the whole background job, and updateDatabase's javadoc should say where it is now called from.

A test should pin the mapping from outcome to UI. With a failed login there is no RESULT_OK and the service's error message is shown when present. With SYNC_FAILED, RESULT_OK is set, the toast is shown, geolocations are not made visible and no row is inserted into either table. With SYNCED, both tables are upserted and the activity either finishes or starts the menu depending on the ChallengeStarted extra. A test with a failing second download should also confirm that the ObjectiveMet table stays untouched even though the first download succeeded.

@@ -4,9 +4,9 @@
  * facebookHelper reports active, or else restores or builds one. Every session change is routed
  * through callback into onSessionStateChange. The first opened session with an access token starts
  * LoginTask, which signs in to the user service in the background, registers the device for push
- * messages and starts location updates. Back on the UI thread it stores completed objectives and
- * challenge statuses in the local user database, then either finishes or opens
- * GeocacheMenuActivity.
+ * messages, starts location updates, downloads completed objectives and challenge statuses and
+ * stores them in the local user database, all off the UI thread. Back on the UI thread it only
+ * reports the outcome, then either finishes or opens GeocacheMenuActivity.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -80,8 +80,9 @@
     public static final String ADS_FACEBOOK_APP_ID = "facebookAppId";
 
     /**
-     * Shown by LoginTask, while loadingDialog belongs to SetUpFacebookTask; onDestroy dismisses
-     * either one if it is still showing.
+     * Shown by LoginTask from the start of the login until the progress sync has finished, while
+     * loadingDialog belongs to SetUpFacebookTask; onDestroy dismisses either one if it is still
+     * showing.
      */
     ProgressDialog dialog;
     ProgressDialog loadingDialog;
@@ -96,6 +97,17 @@
 	 * as the one onResume replays, never starts a second LoginTask.
 	 */
 	boolean databaseSynced=false;
+
+	/**
+	 * What LoginTask achieved in the background: the server login failed, the login succeeded but
+	 * downloading the user's progress failed, or both the login and the local sync completed.
+	 */
+	private enum LoginOutcome {
+		LOGIN_FAILED,
+		SYNC_FAILED,
+		SYNCED
+	}
+
 	@Inject
 	PbnFacebookHelper facebookHelper;
 
@@ -388,16 +400,22 @@
 	}
 
 	/**
-	 * Runs the server login off the UI thread; onPostExecute then downloads and stores the user's
-	 * geocache progress on the UI thread.
-	 */
-	private class LoginTask extends AsyncTask<String, Void, Boolean> {
-		
+	 * Runs the server login and the download and storage of the user's geocache progress off the
+	 * UI thread; onPostExecute only reports the outcome, shows toasts and navigates.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, LoginOutcome> {
+		
+		/**
+		 * Set by loginUser on the background thread; syncUserProgress downloads through it and
+		 * onPostExecute reads its error message after a failed login.
+		 */
 		GeoLocationUserService userService;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		
+			// The dialog stays up through the login and the whole progress sync, since
+			// onPostExecute dismisses it only after both have finished in the background.
 			dialog = ProgressDialog.show(GeocacheLoginMenuActivity.this, "", GeocacheLoginMenuActivity.this.getString(R.string.syncing_prx), true);
 		}
 
@@ -463,65 +481,71 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... pairs) {
+		protected LoginOutcome doInBackground(String... pairs) {
 			// pairs[0] holds the same token the field held when onSessionStateChange started this
 			// task.
-			if(accessToken!=null){
-				return loginUser(pairs[0]);
-			}else{
-				return false;
-			}
+			if(accessToken==null || !loginUser(pairs[0])){
+				return LoginOutcome.LOGIN_FAILED;
+			}
+			return syncUserProgress();
+		}
+
+		/**
+		 * Downloads the completed objectives and then the challenge statuses on the background
+		 * thread. A failed fetch (IOException) leaves its list null and returns SYNC_FAILED before
+		 * any table is written; both tables are written only after both downloads have succeeded,
+		 * so neither is filled from a partial sync.
+		 */
+		private LoginOutcome syncUserProgress() {
+			List<GeocacheObjectTO> locationList = null;
+			try {
+				locationList = userService.getCompletedObjectives();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(locationList==null)
+			{
+				return LoginOutcome.SYNC_FAILED;
+			}
+
+			List<GeocacheObjectTO> chalStatusList = null;
+			try {
+				chalStatusList = userService.getChallengeStatus();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(chalStatusList==null)
+			{
+				return LoginOutcome.SYNC_FAILED;
+			}
+
+			Log.d(TAG, "objectives size after login: " + locationList.size());
+			Log.d(TAG, "statuses size after login: " + chalStatusList.size());
+			updateDatabase(locationList, "ObjectiveMet");
+			updateDatabase(chalStatusList, "ChallengeStatus");
+			return LoginOutcome.SYNCED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loginSuccess) {
-			super.onPostExecute(loginSuccess);
+		protected void onPostExecute(LoginOutcome outcome) {
+			super.onPostExecute(outcome);
 		
 			dialog.dismiss();
-			if(loginSuccess==true)
+			if(outcome!=LoginOutcome.LOGIN_FAILED)
 			{
 				//User was successfully logged in
 				// so set result to OK
 				setResult(RESULT_OK);
-				// The result is already RESULT_OK, so an early return below after a failed
-				// download still reports success to the caller.
-				GeoLocationUserService userService = GeoLocationUserService.getInstance();
-				List<GeocacheObjectTO> locationList = null;
-				try {
-					locationList = userService.getCompletedObjectives();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A failed fetch (IOException) leaves the list null; this shows the toast and
-				// stops before any table is written or geolocations are made visible.
-				if(locationList==null)
-				{
-					String toastMessage = getString(R.string.login_problem_message2);
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(GeocacheLoginMenuActivity.this, toastMessage, duration);
-					toast.show();
-					
-					return;
-				}
-
-				List<GeocacheObjectTO> chalStatusList = null;
-				try {
-					chalStatusList = userService.getChallengeStatus();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if(chalStatusList==null)
+				// The result is already RESULT_OK, so a failed download still reports success to
+				// the caller; the toast is then the only sign that the progress was not synced, and
+				// geolocations are not made visible.
+				if(outcome==LoginOutcome.SYNC_FAILED)
 				{
 					Toast.makeText(GeocacheLoginMenuActivity.this, getString(R.string.login_problem_message2), Toast.LENGTH_LONG).show();
 					return;
 				}
-				
-				Log.d(TAG, "objectives size after login: " + locationList.size());
-				Log.d(TAG, "statuses size after login: " + chalStatusList.size());
-				// Both tables are written only after both downloads have succeeded, so neither is
-				// filled from a partial sync.
-				updateDatabase(locationList, "ObjectiveMet");
-				updateDatabase(chalStatusList, "ChallengeStatus");
+				// Both tables were already written in doInBackground, so only the prefs and the
+				// navigation are left for the UI thread.
 				
 				//setup prefs to say to display geolocations on gps map
 				GeoLocationManager.setGeoLocationsVisible(true);
@@ -556,7 +580,8 @@
 		 * Upserts each record: canonicalize it, update the rows whose ObjectiveId (for
 		 * "ObjectiveMet", matched ignoring case) or ChallengeId matches its id, and insert it when
 		 * zero rows changed. A record whose id has no row yet therefore gets a new row. The lock
-		 * is held for the whole loop and released in finally, even if a write throws.
+		 * is held for the whole loop and released in finally, even if a write throws. It runs on
+		 * the background thread, called from syncUserProgress.
 		 */
 		private void updateDatabase(List<GeocacheObjectTO> records, String table) {
 			Log.d(TAG, "updating database after login for table: " + table);
